The cart screen cannot be refreshed by hand. The pull-down refresh layout is switched off and its refresh handler does nothing, so pulling down has no effect. The offline banner is also checked only once, when the screen is created. If the user leaves the cart and comes back after the connection has changed, the banner still shows the old state.

Wanted: pulling down on the cart reloads the items and the total, and also checks the connection again. The offline banner should also be brought up to date every time the user returns to the cart.

Today the swipe refresh layout is found in onCreate and then turned off with swipeRefresh.setEnabled(false). A comment says this is so the user's pull gesture does not start a refresh. An OnRefreshListener is still attached, but its onRefresh body is empty. So the widget sits in the layout without doing anything, even though the screen has a perfectly good way to reload itself: updateCart already clears and refills itemList, notifies the adapter, sets the total from CartService and switches between the empty and content panels.

The offline banner has the opposite problem. It is correct once and then never again. The block that calls DeviceHelper.isConnectedToInternet(this) and shows or hides llOfflineMode sits at the end of onCreate. Its own comment admits that onResume and updateCart do not check again, so the banner reflects the connection at creation time. The cart is reached from other screens; both the checkout screen and the point-of-interest screen start it. A user can easily go back and forth while their connectivity changes, and the banner will drift out of date.

These two gaps belong together. A pull to refresh on a screen that carries an offline banner should obviously re-evaluate that banner. Returning to the screen is the other natural moment to re-evaluate it. So the feature is one thing: keep what the cart screen shows current, both on demand and on return.

I start by pulling the banner logic out of onCreate into its own private method, updateOfflineBanner. The body is the same if/else as today: VISIBLE when DeviceHelper says there is no connection, GONE otherwise. Having it in one place means the resume path and the refresh path cannot disagree about how the banner is decided.

I considered calling that check from inside updateCart instead, which would cover onResume, onNewIntent and the refresh in one stroke. I am not doing that. updateCart also runs from the adapter's onCartRefreshRequest callback, which probably fires on every quantity change or removal in the list. Querying the connection each time the user taps a row has nothing to do with the row. Keeping the banner check separate also keeps updateCart about the cart, which matches what its name and comments say it does.

For the call sites, onResume gets updateOfflineBanner right after updateCart. Its existing comment already explains that onResume always follows onCreate and is where the first display happens. So the onCreate block can go entirely, rather than being kept as a second, redundant check. The first banner state is then set in onResume, before the screen is drawn, just as the first item list and total already are. I rewrite the onResume comment so it names the banner too, and says why it matters on return. I drop the old onCreate comment rather than leave a sentence that would now be false. onNewIntent stays as it is. It already calls updateCart, and when an existing instance is reused, onResume follows it anyway.

For the gesture, swipeRefresh.setEnabled(true) replaces the disabling call. Its comment now says that pulling down reloads the cart and checks the connection again. The empty onRefresh body becomes a call to a new private refreshCart method. That method calls updateCart, then updateOfflineBanner, then swipeRefresh.setRefreshing(false).

Why stop the spinner immediately rather than waiting on some callback? Because nothing in the refresh is asynchronous. updateCart takes its items straight from vm.getCartItems() and its total straight from CartService.getTotal(). The banner check is a direct call too. By the time refreshCart reaches setRefreshing(false), the views already hold the new state. Leaving the indicator spinning would only suggest work that is not happening.

I also thought about driving the spinner from whenVMSaysWait and whenVMSaysStopWaiting, since they are empty as well. They are probably invoked around view-model work. But the view model is constructed at the top of onCreate, before swipeRefresh is looked up, so an early call would reach a null field. I also cannot be sure every wait is paired with a stop. That would make the spinner a liability rather than a feature, so those two stay untouched.

Interaction with scrolling needs a thought. The recycler view has nested scrolling turned off so that the surrounding NestedScrollView does the scrolling. SwipeRefreshLayout only starts its gesture when its child cannot scroll further up. So a pull in the middle of a long cart still scrolls the list, and the refresh starts only from the top. This probably relies on the NestedScrollView being the refresh layout's direct child, which is worth confirming in the layout file. Another point still to check there is whether swipeRefresh lives inside rlContent. If it does, then when updateCart hides rlContent for an empty cart, the pull is not available on the empty panel. That is acceptable, because the empty panel has its own browse link and the banner is still refreshed on resume.

Two examples make the difference concrete. In the first, the cart is opened while offline, so the banner shows. The user goes to another screen, the connection comes back, and they return. Today onResume runs updateCart only, and llOfflineMode stays VISIBLE although the device is online. With the change, onResume also calls updateOfflineBanner, DeviceHelper reports a connection, and the banner becomes GONE.

In the second, the cart holds two items and some other screen changes the cart through CartService without this activity being resumed in between. Today a pull on the list does nothing, because the layout is disabled and onRefresh is empty. With the change, the pull triggers refreshCart. updateCart refills itemList from the view model, the adapter redraws, textViewAmount shows the new CartService total, the panel choice follows the new size, the banner is re-evaluated and the spinner stops.

Nothing a caller relies on changes. The intents that open the cart still land in onCreate and onResume in the same order. The checkout button still checks CartService.getCount(). updateCart keeps its order of refill, notify, total and then panel switch. A test, probably a Robolectric one, should pin down three things: after a simulated refresh, swipeRefresh.isRefreshing() is false; the banner's visibility after onResume follows the connectivity result rather than the one from creation; and the item list after refresh matches what the view model returns.

@@ -120,12 +120,12 @@
         textViewAmount = findViewById(R.id.textViewAmount);
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Disabling the layout stops the user's pull gesture from starting a refresh.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the cart from the view model and checks the connection again.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshCart();
             }
         });
 
@@ -156,14 +156,6 @@
 
         });
 
-        // The offline banner is checked only here. onResume and updateCart do not check it again,
-        // so it shows the connection state from when the activity was created.
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -175,9 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so the first display of items and total happens here,
-        // and again on each return to this activity.
-        updateCart();
+        // onResume always follows onCreate, so the first display of items, total and offline
+        // banner happens here, and again on each return to this activity, since the connection
+        // may have changed while another screen was in front.
+        updateCart();
+        updateOfflineBanner();
     }
 
     private void updateCart() {
@@ -200,6 +194,29 @@
         }
     }
 
+    /**
+     * Handles the pull-to-refresh gesture: reloads items and total, checks the connection again
+     * and stops the spinner. Both calls finish before returning, so the views are already current.
+     */
+    private void refreshCart() {
+        updateCart();
+        updateOfflineBanner();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the offline banner when there is no connection and hides it otherwise. Runs on each
+     * resume and each pull to refresh, but not from updateCart, which also runs on every change
+     * made in the list.
+     */
+    private void updateOfflineBanner() {
+        if (!DeviceHelper.isConnectedToInternet(this)) {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        } else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCartItemRemove(CartItem item) {
         // Removal goes through the view model. The list shown here changes only when updateCart
